A failed recharge does not always reach the caller. If the server's reply is not valid JSON, or lacks `flag`, `data` or `message`, the error is only logged and neither callback runs. If the status code is not a number, the background work throws and the task never finishes. Every such failure should be reported through `onError`, like an ordinary failed post, so the screen never waits for an answer that never comes.

Today `onPostExecute` parses the reply inside a try that catches `JSONException` and only prints the stack trace. That exception comes from several places: a body that is not JSON at all (an HTML error page, for example), a reply without `flag`, a successful `flag` without a `data` object, or a false `flag` without `message`. In each case the dialog has already been dismissed, but neither `onSuccess` nor `onError` runs. The caller gets no signal that the recharge is over, even though it failed. In `doInBackground`, `Integer.parseInt(strings[0])` sits in a try that catches only `IOException`. A status text that is not a number throws a `NumberFormatException` out of the background method. That fails the task on its worker thread, and `onPostExecute` never runs to dismiss the dialog or report anything.

The fix follows the convention the class already has: a failed post ends in `onError("Unable to recharge.")`. In the background method, a non-numeric status is caught next to the `IOException` and leaves `result` null, which is exactly how a non-200 status is handled now. `onPostExecute` then takes its existing empty-result branch. In the JSON catch, after logging, the task calls `onError` with the same generic text. It can't use the server's message, because the failure may be that the message is missing. I prefer this to restructuring the parse with `opt` lookups. It keeps every current path the same and only gives the silent ones an outcome. I am also not touching the deactivated-user path, where neither callback runs on purpose.

The wallet balance needs care. Every `JSONException` in that block is thrown at or before `getJSONObject("data")`, so it happens before `saveWalletBal`. A malformed reply therefore never changes the stored balance and then reports an error as well. The reporting is also never doubled. The `flag` false branch calls `onError` only after `getString("message")` succeeds, so a missing message leads to exactly one `onError`, from the catch. The comments in both try blocks currently describe the old behaviour, and both need to be corrected.

Three examples. With a body of `<html>error</html>` and status 200, the present code logs a `JSONException` and calls nothing. After the fix, `onError("Unable to recharge.")` is called and the wallet balance is untouched. With `{"flag":false}`, the present code throws on `getString("message")` and again reports nothing. After the fix, it reports the generic message once. With a status text of `""`, the present code throws out of `doInBackground`. After the fix, `result` stays null and the caller gets the same `onError` as any other failed post.

The existing test calls `onPostExecute(null)` and should still see `onError("Unable to recharge.")`. A new case should pass a non-JSON string and verify that `onError` is called once with that text, that `onSuccess` is never called, and that the saved wallet balance is unchanged. Another case should pass `{"flag":false}` and confirm the single generic error.

@@ -58,13 +58,18 @@
         JSONParser parser = new JSONParser(context);
         try {
             String[] strings = parser.sendPostReq("https://www.shop-portal.example/api/v1/recharges", jsonObject.toString());
-            // strings[0] holds the status code as text and strings[1] the body. A non-200 status
-            // or an IOException leaves result null, which onPostExecute reports through onError.
+            // strings[0] holds the status code as text and strings[1] the body. A non-200 status,
+            // a status that isn't a number, or an IOException leaves result null, which
+            // onPostExecute reports through onError.
             int responseCode = Integer.parseInt(strings[0]);
             if (responseCode == 200) {
                 result = strings[1];
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Treated like any other failed post rather than letting the task fail on its
+            // worker thread with the dialog still showing.
             e.printStackTrace();
         }
 
@@ -101,9 +106,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that isn't valid JSON, or that lacks flag, data or message, is only
-                // logged, and neither callback runs.
+                // A reply that isn't valid JSON, or that lacks flag, data or message, is logged
+                // and reported through onError like a failed post. Every such failure happens
+                // before the wallet balance is saved, so the stored balance stays as it was.
                 e.printStackTrace();
+                apiCalled.onError("Unable to recharge.");
             }
         } else {
             apiCalled.onError("Unable to recharge.");
